When the launch screen opens without a network connection, it shows the no-internet message and then stays there for good. Closing the message does nothing, and getting the connection back does nothing either, so the user has to leave the app and start it again. The launch should carry on by itself once the device is online: straight away if the message has already been closed, or as soon as the user closes it. It must carry on only once, and only while the screen is in front of the user. A launch that starts online should behave as it does today.

The network is checked once, in `onCreate`. If `NetworkUtil().hasNetwork(this)` returns true, `presenter.init()` runs; otherwise `showMessage` is called with `R.string.not_access_internet`. The header comment spells out the consequence: without a network a dialog is shown and nothing navigates away from here. Leaving the screen depends on the presenter calling `goToActivity`, and the presenter is never initialised on the offline path.

The root cause is that the offline result is not remembered anywhere. Once `onCreate` has returned, the activity holds no record that initialisation is still owed, and no later event makes it check again. I therefore need two things: a flag for a launch that is still waiting, and suitable moments to repeat the check. The flag is `waitingForNetwork`. It is set just before the message is shown, and it is cleared when the postponed `presenter.init()` is about to run.

The simplest moment for a second check would be `onResume`, but that misses common cases. A user who switches Wi-Fi on from the notification shade does not normally pause the activity, and closing a dialog that belongs to the activity does not resume it. The connection also tends to come up a few seconds after the user has acted. So I want to hear about the connectivity change itself, and a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered at run time provides that. A `NetworkCallback` would be the more modern choice, but it needs a newer API level than the app may support, and its callbacks do not arrive on the main thread by default. The receiver runs on the main thread, as `onCreate` does.

The dialog needs some care. `showMessage` hands the text to `DialogUtils(this).setUnitAlert(message)`, and the activity keeps no reference to whatever that shows. If the connection returned while the message was open and the launch went ahead at once, the activity would probably finish underneath an open dialog, which leaks a window. It would also take the message away while the user is reading it. Building a separate dialog here just to be able to dismiss it would change how the message looks, so I prefer to leave `showMessage` alone.

Window focus solves this without any hold on the dialog. While a dialog is in front, the activity's own window does not have focus, and focus comes back when the dialog closes. `continueIfConnected` therefore does nothing unless `hasWindowFocus()` is true, and `onWindowFocusChanged` calls it whenever focus is gained. That same callback also covers closing the notification shade and returning from the system settings. I am assuming that `setUnitAlert` shows an ordinary focusable dialog, which its name suggests but which still has to be checked. If it showed something that takes no focus, the launch would simply continue as soon as the network is back.

Take a launch where `hasNetwork` is false in `onCreate`, the user closes the message, and Wi-Fi connects five seconds later. Under the present lines `presenter.init()` is called zero times, and the screen stays as it is. Under the new lines, closing the message triggers a check that still finds no network, so nothing happens and no second message appears. The broadcast then triggers another check with the window focused and `hasNetwork` true, and `presenter.init()` is called once.

Now take the other order, where Wi-Fi connects while the message is still open. The broadcast arrives, but `hasWindowFocus()` is false, so `continueIfConnected` returns early and `waitingForNetwork` stays true. When the user closes the message, `onWindowFocusChanged(true)` runs the check again, finds the network, and `presenter.init()` runs once. The broadcast that was passed over costs nothing, because the check always reads the current state from `NetworkUtil` and not from the intent.

Running only once matters, because connectivity broadcasts often come in bursts and focus can change at the same time. `waitingForNetwork` is set to false before `presenter.init()` is called, so any later event returns at the first condition. If `goToActivity` is called synchronously from `init`, the flag is already cleared by then. I do not reuse the flag for failures reported after `init` has started, since those are a different situation and a repeated call could be wrong there.

The receiver should live only as long as it is useful. It is registered in `onStart` and only if the launch is waiting, so a launch that starts online never registers it. It is unregistered in `onStop`, which means that a connection returning while the app is in the background does not start another screen over whatever the user is doing. When the user comes back, `onStart` registers it again and the focus callback makes a fresh check. Unregistering a receiver that is not registered throws an `IllegalArgumentException`, so `networkReceiverRegistered` records the state, and both `onStop` and `continueIfConnected` go through one helper.

The online path keeps its order: the check in `onCreate` still calls `presenter.init()` directly, and `waitingForNetwork` stays false, so the new callbacks do nothing there. Recreating the activity while offline runs `onCreate` again with a fresh flag, which shows the message again and waits again. The Dagger component injects `PreloaderActivity` by its type, and the class name and its injected `presenter` stay as they are, so nothing has to change on that side.

The header comment becomes false with this behaviour, because an offline launch can now move on from this screen. I rewrite its last sentence to say that the launch waits, and what it waits for. The focus condition also deserves a short comment of its own, since a reader would otherwise wonder why a network check depends on window focus.

Tests should pin down the number of calls to `presenter.init()`. An online launch gives one call, also after further connectivity broadcasts. An offline launch gives none while the network is missing, none while the message is open, and exactly one after both obstacles are gone, in either order. One more case should stop the activity while it is waiting, bring the network back, and confirm that nothing runs until the screen is in front again. It is also worth checking that the message is shown only once per offline launch.

@@ -2,12 +2,16 @@
  * Shows the launch screen full-screen, resets cached session and PIN-entry state, and asks the
  * presenter to initialise if the device has a network connection. The presenter is bound to this
  * activity and later calls goToActivity. That method routes to PinActivity or SignInActivity and
- * closes the launch screen. Without a network a dialog is shown, and nothing navigates away from
- * here.
+ * closes the launch screen. Without a network a dialog is shown and the launch waits. The presenter
+ * is initialised once the device is back online, the dialog is closed and this screen is in front.
  */
 package kg.rib.android.mbs.app.presentation.screen.preloader
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -28,6 +32,17 @@
 
     @Inject
     lateinit var presenter: PreloaderContract.Presenter
+
+    // True from an offline launch until the postponed presenter.init is about to run
+    private var waitingForNetwork = false
+
+    private var networkReceiverRegistered = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfConnected()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +67,28 @@
         if (NetworkUtil().hasNetwork(this)){
             presenter.init()
         }else{
+            waitingForNetwork = true
             showMessage(getString(R.string.not_access_internet))
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A launch that began online has nothing to wait for
+        if (waitingForNetwork) {
+            registerReceiver(
+                networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            networkReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkReceiver()
+        super.onStop()
     }
 
     /**
@@ -93,6 +126,14 @@
         (applicationContext as App).getComponent()?.plus(PreloaderModule())?.inject(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the dialog is closed or the user returns to this screen
+        if (hasFocus) {
+            continueIfConnected()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -104,5 +145,27 @@
         DialogUtils(this).setUnitAlert(message)
     }
 
+    /**
+     * Runs the postponed presenter.init once. The window has no focus while the dialog is open, so
+     * the launch does not move on, and finish this activity, underneath it.
+     */
+    private fun continueIfConnected() {
+        if (!waitingForNetwork || !hasWindowFocus()) {
+            return
+        }
+        if (NetworkUtil().hasNetwork(this)) {
+            waitingForNetwork = false
+            unregisterNetworkReceiver()
+            presenter.init()
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            networkReceiverRegistered = false
+        }
+    }
+
 
 }
